The JS bridge "checkUpdate" call leaves no trace of what it decided. It gives up quietly when the context is gone, when a check is already running, or when the result arrives for a page whose view is no longer valid. A failed version check and a real "no newer version" both end in the same dialog. If the background check throws, the non-cancelable checking dialog simply stays up. Each decision point and outcome should be logged, so these cases can be told apart in the device log. What users see must not change.

The method runs in two halves. `checkUpdate` runs on the caller's thread. It reads the context, fetches the `UpdateService`, and then takes one of three paths. If a download is already running it shows a tip. If the network is down it shows a different tip. Otherwise it shows a non-cancelable "checking" dialog and starts a `JsonCommonParams` task. That task calls `checkVersion`, maps the outcome to 1, 2 or 3, and posts the code to the `WeakHandler`. `handleMsg` receives the code, dismisses the checking and update dialogs, and shows the result. None of these paths writes anything to the log.

Several of the silent paths matter. `checkUpdate` returns without a word when `contextRef` is null or its referent has been collected. It also ignores the call when a checking dialog is still showing. There is no else branch at all, so a second tap from the web page vanishes. `handleMsg` returns early when the context is not an `AbsActivity` or its view is no longer valid. That return comes before the code that dismisses the checking dialog. The dialog was built with `setCancelable(false)`, so in that case nothing closes it. A log line at that return is the only way to explain a stuck "checking update" dialog.

The worker thread has a similar blind spot. If `updater.checkVersion()` throws a runtime exception, no code is ever posted, and the checking dialog again never goes away. I do not want to change what happens then. Posting a fallback code would be a behaviour change nobody asked for. So I catch `RuntimeException` around `checkVersion` only, log it with the stack trace at error level, and rethrow the same exception. The thread dies exactly as it does today, but the reason is recorded next to the other messages under the same tag. `checkVersion` is already called from inside `run()`, which cannot throw checked exceptions, so it declares none. Catching only `RuntimeException` needs nothing more.

The outcome mapping is the other weak spot for diagnosis. Code 2 means two different things. It is sent when the check succeeds and no update is available. It is also sent when the check fails while the network is still reachable. The user sees "no update version" either way, and I keep it that way. But the log should tell the two apart. I restructure the worker body slightly. It still calls `checkVersion` first, then `isUpdateAvailable` on success or `NetworkUtils.isNetworkAvailable(context)` on failure, in the same order as now. The booleans go into locals that the log line reports, the code goes into a local `code`, and a single `handler.sendEmptyMessage(code)` is sent. The calls, their order and the posted values stay as they are. Only the number of `sendEmptyMessage` call sites shrinks from four to one.

Take an example where `checkVersion()` returns false and the network is up. Today the task sends 2 and `handleMsg` shows the "no update version" dialog, and nothing distinguishes this from a real up-to-date state. After the change the same 2 is posted and the same dialog appears. The log holds a warning "checkVersion failed, networkAvailable=true" followed by "posting result 2 (no newer version or check failed)". Now take an example where the check succeeds and `isUpdateAvailable()` is true. The posted code is 3 as before, and the log reads "checkVersion succeeded, updateAvailable=true" and then "posting result 3 (newer version available)".

To keep the messages readable I add one small private static helper. It turns a result code into text, with the number kept in front so the raw value is still searchable. The worker uses it when posting, and `handleMsg` uses it on entry. The helper's wording for 2 states both meanings, so the log does not repeat the ambiguity the dialog has. A code outside 1 to 3 prints as the number plus "(unknown)". That matches the `default` branch I add to the switch. Today an unexpected `msg.what` falls through the switch silently after both dialogs have been dismissed. With the new branch it still does nothing else, but a warning is written.

Inside case 3 there are two more quiet returns: `updater` is null, or the update is no longer available when the message arrives. The comment above them already says availability is checked twice on purpose. I log both returns at warning level so the reason no dialog appeared is recorded. The click listener gets the same treatment. When the update is still available it logs that a download is starting before calling `startDownload`. When it has vanished by click time it logs that nothing was started. The `context == null` check in case 3 cannot trigger, because `context` was already checked at the top of `handleMsg`. I leave it untouched.

For the tipping paths in `checkUpdate` I add debug lines. One is for the running download and one for the unavailable network. Those branches already show a dialog to the user, so the log only confirms which branch was taken. Because the two branches sit only a few lines apart, I handle them together with the earlier context checks at the top of the method. The two silent context returns get warnings. I also add the missing else to the checking-dialog condition, with a debug line saying the call was ignored because a check is in progress. The else branch does nothing else, so repeated calls still have no visible effect.

On the mechanism: the file uses no logger today. The most natural choice that is certain to exist is the platform's `android.util.Log`. It needs only one import alongside the other `android` imports and a `TAG` constant with the class's simple name. I considered the logging helper from the same utility package the file already imports `NetworkUtils` and `WeakHandler` from. But I would be guessing at its exact method names, and the platform logger carries no such risk. Levels follow the severity of each event. Normal branch decisions are debug. Silent give-ups and failed checks are warnings. The thrown exception is an error.

Callers are unaffected. The bridge view registers the method with `new CheckUpdateMethod(contextRef)` under the name "checkUpdate". The constructor, `call`, `checkUpdate`, `handleMsg` and the protected and package fields keep their names and types. Every dialog, message string, button and event-tracking call stays exactly as it is, and so do the codes posted to the handler. The only observable difference is the log output and, in the exception case, an extra error line before the same crash.

A test should pin down that the posted code is unchanged for each of the four worker outcomes. Those are success with update, success without, failure offline, and failure online, giving 3, 2, 1 and 2. It should also check that a `RuntimeException` from `checkVersion` still propagates out of `run()` rather than being swallowed. For `handleMsg`, a test with a context that is not an `AbsActivity` should confirm that the method still returns without dismissing the checking dialog. It should also check that an unknown code such as 7 shows no dialog. The log text itself is diagnostic and need not be asserted beyond perhaps the helper's mapping: 1, 2, 3 and 7 should give the four strings described above.

One edge case remains. The worker captures `context` from `checkUpdate` and calls `NetworkUtils.isNetworkAvailable` with it on a background thread, just as it does now. My change reads that result into a local once instead of inline. So the network is still queried exactly once, and only on the failure path, as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.util.Log;
 
 import com.bytedance.common.utility.NetworkUtils;
 import com.bytedance.common.utility.collection.WeakHandler;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class CheckUpdateMethod implements WeakHandler.HandlerCallback, JsBridgeMethod {
+    private static final String TAG = "CheckUpdateMethod";
+
     /**
      * Held weakly so a dismissed dialog can be collected. checkUpdate reads it to avoid starting a
      * second check while one is showing, and handleMsg dismisses it.
@@ -62,23 +65,28 @@
     }
 
     public void checkUpdate(){
-        if(this.contextRef == null)
-            return;
+        if(this.contextRef == null) {
+            Log.w(TAG, "checkUpdate: no context reference, check skipped");
+            return;
+        }
 
         Context context = contextRef.get();
         if(context == null){
+            Log.w(TAG, "checkUpdate: context already released, check skipped");
             return;
         }
         updater = ServiceLocator.getService(UpdateService.class);
         // Order matters: a running download wins over a network problem, and a real check is only
         // started when neither applies.
         if(updater.isUpdating()){
+            Log.d(TAG, "checkUpdate: download already running, showing tip");
             ThemeConfig.getThemedAlertDlgBuilder(context)
                     .setTitle(R.string.tip)
                     .setMessage(R.string.info_downloading)
                     .setPositiveButton(R.string.confirm, null)
                     .show();
         }else if (!NetworkUtils.isNetworkAvailable(context)) {
+            Log.d(TAG, "checkUpdate: network unavailable, showing tip");
             ThemeConfig.getThemedAlertDlgBuilder(context)
                     .setTitle(R.string.tip)
                     .setMessage(R.string.network_unavailable)
@@ -97,27 +105,37 @@
                         .setCancelable(false)
                         .show();
                 checkingDialog = new WeakReference<AlertDialog>(dialog);
+                Log.d(TAG, "checkUpdate: starting version check");
                 new JsonCommonParams("CheckVersionUpdate") {
                     @Override
                     public void run() {
                         // Outcome mapping: success with an update gives 3, success without one
                         // gives 2, and failure gives 1 when the network is gone or 2 otherwise.
-                        if (updater.checkVersion()) {
-                            if (updater.isUpdateAvailable()) {
-                                handler.sendEmptyMessage(3);
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
-
+                        int code;
+                        boolean checked;
+                        try {
+                            checked = updater.checkVersion();
+                        } catch (RuntimeException e) {
+                            // Logged and rethrown: the checking dialog cannot be cancelled, so
+                            // this is the only trace of why it never closes.
+                            Log.e(TAG, "checkVersion threw, no result will be posted", e);
+                            throw e;
+                        }
+                        if (checked) {
+                            boolean available = updater.isUpdateAvailable();
+                            code = available ? 3 : 2;
+                            Log.d(TAG, "checkVersion succeeded, updateAvailable=" + available);
                         } else {
-                            if (!NetworkUtils.isNetworkAvailable(context)) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
+                            boolean online = NetworkUtils.isNetworkAvailable(context);
+                            code = online ? 2 : 1;
+                            Log.w(TAG, "checkVersion failed, networkAvailable=" + online);
                         }
+                        Log.d(TAG, "posting result " + describeResult(code));
+                        handler.sendEmptyMessage(code);
                     }
                 }.start();
+            } else {
+                Log.d(TAG, "checkUpdate: check already in progress, call ignored");
             }
 
         }
@@ -125,14 +143,19 @@
 
     @Override
     public void handleMsg(Message msg) {
-        if(this.contextRef == null)
-            return;
+        Log.d(TAG, "handleMsg: received result " + describeResult(msg.what));
+        if(this.contextRef == null) {
+            Log.w(TAG, "handleMsg: no context reference, result dropped");
+            return;
+        }
         Context context = contextRef.get();
         if(context == null){
+            Log.w(TAG, "handleMsg: context already released, result dropped");
             return;
         }
         // Dialogs are touched only when the context is an AbsActivity whose view is still valid.
         if(!(context instanceof AbsActivity) || !((AbsActivity)context).isViewValid()){
+            Log.w(TAG, "handleMsg: context is not an active AbsActivity, checking dialog left open");
             return;
         }
         AlertDialog dialog = null;
@@ -171,6 +194,7 @@
                 break;
             case 3:
                 if (updater == null) {
+                    Log.w(TAG, "handleMsg: no updater, update dialog not shown");
                     return;
                 }
                 if (context == null) {
@@ -179,14 +203,18 @@
                 // Availability is checked here and again at click time, so an update that vanished
                 // in between opens no dialog or starts no download.
                 if (!updater.isUpdateAvailable()) {
+                    Log.w(TAG, "handleMsg: update no longer available, update dialog not shown");
                     return;
                 }
                 DialogInterface.OnClickListener dlgCallback = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         if (updater.isUpdateAvailable()) {
+                            Log.d(TAG, "update confirmed, starting download");
                             EventTracker.getInstance().onEvent(dialogContext,"more_tab","update_version_confirm");
                             updater.startDownload(dialogContext);
+                        } else {
+                            Log.w(TAG, "update confirmed but no longer available, download not started");
                         }
                     }
                 };
@@ -198,6 +226,22 @@
                 // The negative button has no listener, so it only closes the dialog.
                 builder.show();
                 break;
+            default:
+                Log.w(TAG, "handleMsg: unknown result code " + msg.what);
+                break;
+        }
+    }
+
+    private static String describeResult(int what) {
+        switch (what) {
+            case 1:
+                return "1 (check failed, no network)";
+            case 2:
+                return "2 (no newer version or check failed)";
+            case 3:
+                return "3 (newer version available)";
+            default:
+                return what + " (unknown)";
         }
     }
 }
